The menu list on the account tab is fetched exactly once, when the tab's view is created, and never again. If that one request fails, the user gets a toast and an empty list that stays empty until the view is rebuilt. Showing the tab again does not help, and neither does logging in or out. The list should recover by itself from a passing network failure without a toast for every attempt. It should be fetched again when the tab is shown after a failure and whenever the login state changes, so it never lags behind the session.

Today `initParams` creates the `LoginRegisterContentprovider` and calls `getMeList("GETMELIST", this)` once. `onSuccess` fills `meListAdapter` when the reply's `flagId` matches `GETMELIST`. `onError` does not look at `flagId` at all: it hides the loading dialog and toasts `responseBeah.msg` for any failure. A failed list request therefore leaves the adapter with the empty `ArrayList` it started with. Nothing anywhere asks for the list again. `updateView`, run from `onHiddenChanged`, and `onActivityResult` only re-read the stored user and switch the header between the logged-in and logged-out layouts.

The second gap is the login state. A successful logout in `onSuccess` clears both cookie stores and deletes the stored user. A return from `LoginActivity` or `RegistActivity` may have stored a new one. In both cases the list keeps whatever it got under the old session. The list request goes through the same content provider that carries the session cookies, so the menu the server returns probably depends on who is logged in. Either way, a list fetched under a session that no longer exists is stale.

I want the list to have an explicit load state: not asked for yet, in flight, loaded, or failed. I also want one place that sends the request. That place, `requestMeList`, refuses to send while a request is already in flight and records the login state the request goes out under.

Around it sit three helpers. `reloadMeList(force)` starts over with a fresh retry budget. `onMeListFailed` handles a list failure. `refreshLoginState` re-reads the stored user, switches the header, and decides whether the list needs fetching again. Both `updateView` and `onActivityResult` collapse into a call to `refreshLoginState`, because they already did the same re-read and the same branch on `securityCodeBean`.

For failures I choose automatic retries with a doubling delay, and I only toast when the retries are used up. `onError` keeps hiding the loading dialog first, as its comment promises. It then branches on `flagId`: a `GETMELIST` failure goes to `onMeListFailed`, and anything else gets the toast exactly as now.

The delay starts at `LIST_RETRY_DELAY_MS` (2000) and is shifted left by the retry count. With `MAX_LIST_RETRIES` at 3, a list that keeps failing works out like this:
- the first failure schedules a retry after 2000 ms;
- the second after 4000 ms;
- the third after 8000 ms;
- the fourth failure shows the toast with the server's message.

Today the same first failure toasts at once and the list stays empty for the life of the view. I considered toasting on every failure, but with retries that means up to four toasts for one outage. Reporting only the last failure is the visible change callers will notice.

The retries run on a `Handler` bound to the main looper, so the retried request starts on the same thread the original one did. That needs imports for `Handler` and `Looper`. I also override `onDestroyView` to remove the pending runnable. `onMeListFailed` only marks the list failed once `getView()` is null, so a late failure cannot schedule work against a view that is gone.

Because `getInstance` hands out one fragment object for the life of the process, the same object can get `onCreateView` more than once. `initParams` therefore resets the state, the retry count and the pending flag, and cancels any scheduled retry, before it requests. Each new view starts clean instead of inheriting, say, an in-flight state that would block the first request forever.

The login side hinges on the stored login state, `listLoginState`, which `requestMeList` sets from `securityCodeBean != null`. In `onCreateView` the user is read before `initParams`, so the first request records the right value.

`refreshLoginState` compares the freshly read state with `listLoginState`:
- if they differ, it forces a reload;
- if they match, it calls the non-forced reload, which only acts when the list is idle or failed.

This non-forced path gives "retry when the tab is shown again": a failed list, even one with a retry still scheduled, is asked for immediately with a full retry budget. A loaded or in-flight list is left alone, so flipping between tabs does not hammer the server.

The logout success path does not go through `refreshLoginState`. It already sets `securityCodeBean = null` after deleting the user. So I add a forced reload right after that line, once the cookies are cleared and the request will go out anonymously.

The awkward case is a forced reload while a request is still in flight. Its reply was requested under the old session, and `requestMeList` will not send a second request while one is out. So `reloadMeList` sets `listReloadPending` instead.

When the old reply arrives, both paths drop it and send the new request:
- `onSuccess` discards the data, resets the state to idle and calls `requestMeList`;
- `onMeListFailed` does the same after marking the state failed.

I prefer dropping the stale reply over showing it briefly, because it would show the wrong account's menu. If the login flips twice while one request is out, the pending flag is already set from the first flip, so the reply is still replaced and the new request records the current state.

`onSuccess` for the list marks the state loaded and resets the retry count before touching the adapter. A reply whose `MeList` or `data` is null still counts as loaded, exactly as it is harmlessly ignored today. Treating it as a failure would make empty-but-valid replies spin through retries.

The literal `"GETMELIST"` in `initParams` goes away. `requestMeList` passes the `GETMELIST` field, which has the same text, so the comment on that field, which talks about matching "the literal passed in initParams", has to be rewritten. The comment in `updateView` also gains a note that the list is brought up to date there. The comment in `onActivityResult` about ignoring `resultCode` stays true.

What stays unchanged: the header layouts, the logout handling of cookies and the stored user, and the toasts for logout.

`MainActivity` still gets the same single fragment from `MeFragment.getInstance()`, and the existing test reads its view the same way. Nothing public changes.

A test should pin down four things:
- A `GETMELIST` error schedules a retry instead of toasting, and only the fourth consecutive failure toasts.
- After a simulated return from login with a stored user, a second `getMeList` request goes out.
- A reply arriving while a reload is pending does not reach the adapter.
- Showing the hidden tab after a failure requests the list again, while showing it after a successful load does not.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,34 @@
     private Dialog mExitDialog;
     //用于存取用户数据
     private SecurityCodeBean securityCodeBean;
+    /**
+     * States of the menu list request: not asked for yet, a request in flight, filled from a
+     * reply, or failed with automatic retries pending or used up.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * Automatic retries after a failed list request; the delay doubles from
+     * LIST_RETRY_DELAY_MS on each one, and only the failure after the last retry is reported.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    private int listState = LIST_IDLE;
+    private int listRetryCount;
+    // Set when the login state changes while a list request is in flight, so its reply is
+    // dropped and the list is asked for again under the new state.
+    private boolean listReloadPending;
+    // Login state the current or last list request went out under.
+    private boolean listLoginState;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMeList();
+        }
+    };
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -124,6 +154,13 @@
         super.onPause();
 
         StatService.onPageEnd(getActivity(), "MeFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fire after the view it fills is gone.
+        retryHandler.removeCallbacks(retryListRunnable);
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -197,12 +234,92 @@
 
     private void initParams() {
         loginRegisterContentprovider = new LoginRegisterContentprovider(mActivity);
-        loginRegisterContentprovider.getMeList("GETMELIST", this);
-    }
-
-    /**
-     * Same text as the literal passed in initParams, so onSuccess can match the list reply against
-     * it.
+        // The single fragment object outlives its views, so a new view starts the list over
+        // instead of inheriting the state left by the previous one.
+        retryHandler.removeCallbacks(retryListRunnable);
+        listState = LIST_IDLE;
+        listRetryCount = 0;
+        listReloadPending = false;
+        requestMeList();
+    }
+
+    /**
+     * Sends the list request unless one is already in flight, and remembers the login state it
+     * goes out under.
+     */
+    private void requestMeList() {
+        if (loginRegisterContentprovider == null || listState == LIST_LOADING) {
+            return;
+        }
+        listState = LIST_LOADING;
+        listLoginState = securityCodeBean != null;
+        loginRegisterContentprovider.getMeList(GETMELIST, this);
+    }
+
+    /**
+     * Starts the list over with a fresh retry budget. Without force it only acts when the list
+     * has not been loaded and no request is in flight; with force it always fetches again, and a
+     * request already in flight has its reply dropped in favour of a new one.
+     */
+    private void reloadMeList(boolean force) {
+        if (loginRegisterContentprovider == null) {
+            return;
+        }
+        if (!force && (listState == LIST_LOADING || listState == LIST_LOADED)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryListRunnable);
+        listRetryCount = 0;
+        if (listState == LIST_LOADING) {
+            listReloadPending = true;
+            return;
+        }
+        requestMeList();
+    }
+
+    /**
+     * Handles a failed list request: retries it after a doubling delay and reports the error
+     * only once the retries are used up.
+     */
+    private void onMeListFailed(ResponseBean responseBeah) {
+        listState = LIST_FAILED;
+        if (getView() == null) {
+            // The view is gone; the next onCreateView starts the list over.
+            return;
+        }
+        if (listReloadPending) {
+            listReloadPending = false;
+            requestMeList();
+            return;
+        }
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            long delay = LIST_RETRY_DELAY_MS << listRetryCount;
+            listRetryCount++;
+            retryHandler.postDelayed(retryListRunnable, delay);
+        } else {
+            Toast.makeText(mActivity, responseBeah.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and switches the header to match. A change of login state since
+     * the last list request fetches the list again; otherwise a list that is not loaded yet or
+     * has failed is asked for again at once.
+     */
+    private void refreshLoginState() {
+        securityCodeBean = MLLCityDBDAO.getInstanceDao().QueryUser();
+        boolean isLogin = securityCodeBean != null;
+        inintLoginView(isLogin);
+        if (isLogin != listLoginState) {
+            reloadMeList(true);
+        } else {
+            reloadMeList(false);
+        }
+    }
+
+    /**
+     * Request id of the menu list; requestMeList sends it, and onSuccess and onError match the
+     * list replies against it.
      */
     private final String GETMELIST = "GETMELIST";
 
@@ -224,19 +341,24 @@
 
     private void updateView() {
         // Re-read from the database each time rather than trusting the cached field, which may be
-        // out of date.
-        securityCodeBean = MLLCityDBDAO.getInstanceDao().QueryUser();
-        if (securityCodeBean != null) {
-            inintLoginView(true);
-        } else {
-            inintLoginView(false);
-        }
+        // out of date; refreshLoginState also brings the menu list up to date.
+        refreshLoginState();
     }
 
     @Override
     public void onSuccess(ResponseBean responseBeah) {
         //加载列表成功时
         if (TextUtils.equals(responseBeah.flagId, GETMELIST)) {
+            if (listReloadPending) {
+                // The login state changed while this reply was in flight, so it is dropped and
+                // the list is asked for again under the new state.
+                listReloadPending = false;
+                listState = LIST_IDLE;
+                requestMeList();
+                return;
+            }
+            listState = LIST_LOADED;
+            listRetryCount = 0;
             MeList meList = (MeList) responseBeah.data;
             if (null != meList && null != meList.data) {
                 meListAdapter.update(meList.data, 1);
@@ -265,6 +387,8 @@
                 // return null and keep the logged-out layout.
                 MLLCityDBDAO.getInstanceDao().deleteUser();
                 securityCodeBean = null;
+                // The list came from the session that just ended, so it is fetched again.
+                reloadMeList(true);
                 Toast.makeText(mActivity, "\u6ce8\u9500\u6210\u529f", Toast.LENGTH_SHORT).show();
             } else {
                 UIHelper.hideDialogForLoading();
@@ -278,6 +402,11 @@
         // Serves both the list and the logout request, so the loading dialog is hidden even when
         // only the list request failed.
         UIHelper.hideDialogForLoading();
+        if (TextUtils.equals(responseBeah.flagId, GETMELIST)) {
+            // List failures are retried quietly; only the last one is reported.
+            onMeListFailed(responseBeah);
+            return;
+        }
         Toast.makeText(mActivity, responseBeah.msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -343,12 +472,7 @@
         // or registration also leaves the right layout.
         UIHelper.hideDialogForLoading();
         if (requestCode == 0) {
-            securityCodeBean = MLLCityDBDAO.getInstanceDao().QueryUser();
-            if (securityCodeBean != null) {
-                inintLoginView(true);
-            } else {
-                inintLoginView(false);
-            }
+            refreshLoginState();
         }
     }
 
